The look of a red packet item in chat is spelled out four times, once for each pairing of group or other conversation with sent or received message. The bubble background and left padding depend only on the direction, yet each is written in both conversation branches, so a visual tweak made in one can easily be missed in the other. Please restructure the binding so that the look of a sent or received bubble is stated once and the choice of action text stands on its own. Every existing combination must keep its current background, padding and text.

The binding code answers two questions at once. One is which side of the chat the packet sits on, which decides the bubble image and the left padding. The other is what the action line says, which depends on the conversation type and, outside groups, on the direction as well. Today both are answered inside one nested condition: the outer test asks whether the conversation type equals GROUP, and each arm then asks again whether the direction is SEND.

The result is four leaf branches, and the bubble settings in them come in identical pairs. The sent leaf in the group arm sets redpacket_bg_from and 5 dp of left padding, and so does the sent leaf in the other arm. The received leaves both set redpacket_bg_to and 10 dp. Nothing about the background or the padding varies with the conversation type, but a reader has to compare the leaves by eye to find that out, and the existing comment about 5 dp and 10 dp sits in only one of the two arms.

That is the real cost. If someone changes the received padding from 10 dp to 12 dp in the group arm and misses the other arm, received packets line up differently in group and one-to-one chats. Nothing fails, because both arms are valid code, and the slip only shows when the two kinds of chat are compared on a screen. The action text has its own smaller irregularity: in the group arm it is set once after the inner condition, while in the other arm it is set inside each leaf.

I want the code to have the same shape as the rules. Direction alone decides the bubble, so I give direction a small private enum, BubbleSide, with SENT and RECEIVED, each holding its background resource and its left padding in dp. The values 5.0F and 10.0F then appear once each, next to the image they belong with. The action text depends on two things, so it gets a method of its own, actionTextFor, which takes the conversation type and the side.

The obvious alternative is an enum with four entries, one per combination, each carrying background, padding and text. It would remove the nesting, but it would still list every background and padding twice, so the same slip would remain possible in a tidier layout. Another option is to leave the outer condition for the text and pull the inner one out in front of it. That is shorter, but it leaves image and padding as loose literals in a method that also handles texts, and the direction would still be tested in two separate places. With the enum, the direction is read from the message once and the resulting side is passed on.

I put the writing of the bubble in the view holder, as showSide, because background and parentLayout are both its fields. It takes the Context as a parameter, since the holder does not keep the root view. The caller passes view.getContext(), which is the same source the padding conversion uses today. Taking the context from a child view would most likely give the same density, but it would be a change with no benefit, so I stay with the present one.

Take a packet I send in a group. Under the present lines the outer test is true and the inner test is true, so the background becomes redpacket_bg_from, the left padding is 5 dp converted through DensityUtils.dip2px, and the action text is deposit_automatically. Under the new lines BubbleSide.of returns SENT, which carries redpacket_bg_from and 5.0F, and actionTextFor sees GROUP and returns deposit_automatically without looking at the side. The item ends up the same.

Now take a packet I receive in a one-to-one chat. Today the outer test is false and the inner test is false, so the item gets redpacket_bg_to, 10 dp and draw_redpocket. In the new form the side is RECEIVED, with redpacket_bg_to and 10.0F, and actionTextFor falls through the group test and, since the side is not SENT, returns draw_redpocket. The other two cases follow the same way: received in a group gives redpacket_bg_to, 10 dp and deposit_automatically, and sent elsewhere gives redpacket_bg_from, 5 dp and check_redpocket.

Two details of the conditions have to survive. The direction is compared by identity with SEND, and everything else lands in the received branch, so BubbleSide.of treats any other value as RECEIVED instead of testing for a receive constant. The conversation type is tested with equals called on the type itself, and any type other than GROUP uses the direct texts. I keep that test in the same form, so a discussion or a customer service chat still reads check_redpocket or draw_redpocket.

Order matters a little too. At present the conversation type is examined before any view is touched, so a message that fails that test leaves the item as it was. I work out the side and the text resource first and only then write to the holder, which preserves that. The text itself is still resolved through MyApp.getInstance().getString and not through the view's context. The two could differ in locale if the application handles language on its own, and a restructuring is not the place to find out.

List items are recycled, so each bind has to overwrite everything that an earlier message may have left behind. The present branches do this, since every path through them sets background, padding and action text. The new path does it without branching: showSide always writes both bubble properties, the action text is always set, and the body text keeps its own line after that. No state is kept between binds. The enum constants are immutable, which is what I want, because one provider instance is registered with RongIM through its no-argument constructor and probably serves every red packet item.

Some comments have to follow the code. The overview at the top says that background, padding and text are all chosen from conversation type and direction, which blurs the very distinction I am drawing, so it now names the side as the source of the first two. The holder's comment says that bindRedPacketView writes background and parentLayout directly, which stops being true once showSide does it. The remark that groups use one text in both directions moves to actionTextFor, where the rule lives.

Nothing that callers rely on moves. The signature of bindRedPacketView stays, and BubbleSide and actionTextFor are private to the provider. showSide is package-private, like the holder it belongs to. I leave the resource names as they are, because the layout, the images and the translated strings are not part of this.

A test should pin the four combinations, because they are the whole contract: for each pairing of GROUP or a private conversation with a sent or received message, bind an inflated item and check the action text and the left padding against the converted 5 or 10 dp. One further case is worth having, which is binding the same view first to a sent group packet and then to a received private one, and expecting only the second look to remain. That needs the Android runtime or a simulated one, since the resources and the density conversion come from there. Without such a setup, looking at one group chat and one private chat with packets in both directions covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Shows RedPacketMessage items in a RongCloud chat. newView inflates the item and stores a
- * RedPacketViewHolder in its tag. bindRedPacketView chooses the background, left padding and
- * action text from the conversation type and message direction. A click sends an "openRedPacket"
+ * RedPacketViewHolder in its tag. bindRedPacketView takes the background and left padding from
+ * the BubbleSide that matches the message direction, and the action text from the conversation
+ * type together with that side. A click sends an "openRedPacket"
  * broadcast carrying the conversation and the message. The overridden callbacks only pass their
  * arguments on to the public methods.
  */
@@ -34,6 +35,34 @@
  */
 @ProviderTag(messageContent = RedPacketMessage.class, showProgress = false)
 public class RedPacketMessageProvider extends IContainerItemProvider.MessageProvider<RedPacketMessage> {
+
+    /**
+     * The part of an item's look that depends only on the message direction. It is the same in
+     * every conversation type.
+     */
+    private enum BubbleSide {
+        SENT(R.mipmap.redpacket_bg_from, 5.0F),
+        RECEIVED(R.mipmap.redpacket_bg_to, 10.0F);
+
+        final int backgroundRes;
+        // In dp; RedPacketViewHolder.showSide converts it to pixels.
+        final float leftPaddingDp;
+
+        BubbleSide(int backgroundRes, float leftPaddingDp) {
+            this.backgroundRes = backgroundRes;
+            this.leftPaddingDp = leftPaddingDp;
+        }
+
+        /**
+         * Any direction other than SEND counts as received.
+         */
+        static BubbleSide of(UIMessage message) {
+            if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+                return SENT;
+            }
+            return RECEIVED;
+        }
+    }
 
     @Override
     public void bindView(View view, int position, RedPacketMessage content, UIMessage message) {
@@ -69,38 +98,32 @@
      */
     public void bindRedPacketView(View view, int position, RedPacketMessage content, UIMessage message) {
         RedPacketViewHolder holder = (RedPacketViewHolder) view.getTag();
-        Context context = view.getContext();
 
-        // In groups the action text is the deposit_automatically string in both directions. In
-        // other conversations, sent packets use check_redpocket and received packets use
-        // draw_redpocket.
-        if (message.getConversationType().equals(Conversation.ConversationType.GROUP)) {
-            if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                holder.background.setBackgroundResource(R.mipmap.redpacket_bg_from);
-                // Sent items get 5 dp of left padding and received items get 10 dp, converted to
-                // pixels with DensityUtils.dip2px.
-                holder.parentLayout.setPadding(DensityUtils.dip2px(context, 5.0F), 0, 0, 0);
-            } else {
-                holder.background.setBackgroundResource(R.mipmap.redpacket_bg_to);
-                holder.parentLayout.setPadding(DensityUtils.dip2px(context, 10.0F), 0, 0, 0);
-            }
-            holder.targetText.setText(MyApp.getInstance().getString(R.string.deposit_automatically));
+        // Both choices are made before any view is written. Items are recycled, so every bind
+        // sets the bubble and the action text again.
+        BubbleSide side = BubbleSide.of(message);
+        int actionText = actionTextFor(message.getConversationType(), side);
 
-        } else {
-            if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                holder.background.setBackgroundResource(R.mipmap.redpacket_bg_from);
-                holder.targetText.setText(MyApp.getInstance().getString(R.string.check_redpocket));
-                holder.parentLayout.setPadding(DensityUtils.dip2px(context, 5.0F), 0, 0, 0);
-            } else {
-                holder.background.setBackgroundResource(R.mipmap.redpacket_bg_to);
-                holder.targetText.setText(MyApp.getInstance().getString(R.string.draw_redpocket));
-                holder.parentLayout.setPadding(DensityUtils.dip2px(context, 10.0F), 0, 0, 0);
-            }
-
-        }
+        holder.showSide(view.getContext(), side);
+        holder.targetText.setText(MyApp.getInstance().getString(actionText));
 
         // The body text is the packet's own message, whatever the direction or conversation type.
         holder.messageText.setText(content.getMessageContent());
+    }
+
+    /**
+     * 根据会话类型和消息方向选择操作文案，返回字符串资源 id
+     */
+    private int actionTextFor(Conversation.ConversationType type, BubbleSide side) {
+        // In groups the action text is the same in both directions.
+        if (type.equals(Conversation.ConversationType.GROUP)) {
+            return R.string.deposit_automatically;
+        }
+        // Everywhere else the sender can check the packet and the receiver can draw it.
+        if (side == BubbleSide.SENT) {
+            return R.string.check_redpocket;
+        }
+        return R.string.draw_redpocket;
     }
 
     public Spannable buildContentSummary(RedPacketMessage model) {
@@ -131,8 +154,8 @@
     public void handleLongClick(View view, int position, RedPacketMessage content, UIMessage message) {
     }
     /**
-     * Holds the item's child views, looked up once per inflated view; bindRedPacketView writes
-     * only background, parentLayout, targetText and messageText.
+     * Holds the item's child views, looked up once per inflated view. showSide writes background
+     * and parentLayout; bindRedPacketView itself writes only targetText and messageText.
      */
     class RedPacketViewHolder {
         RelativeLayout layout;
@@ -150,5 +173,14 @@
             background = (RelativeLayout) view.findViewById(R.id.bri_bg);
             parentLayout = (LinearLayout) view.findViewById(R.id.item_parent);
         }
+
+        /**
+         * Gives the bubble the background and left padding of one side. The other three paddings
+         * are always zero.
+         */
+        void showSide(Context context, BubbleSide side) {
+            background.setBackgroundResource(side.backgroundRes);
+            parentLayout.setPadding(DensityUtils.dip2px(context, side.leftPaddingDp), 0, 0, 0);
+        }
     }
 }
